Updating a habit cell's state writes its name again every time, even when the cell already shows that name and only the highlight is different. The repeated write makes the text be laid out again and can trigger a layout pass, which is wasted work while the user taps through habits. Cells should avoid that cost when the name is unchanged, and a changed name must still appear.

updateItemState does two things to a cell. It picks the background of root_view by comparing selectedPosition with the holder's adapter position, and it then writes item.getName() into tv_habit_name with no condition. The background really does depend on the selection, but the name does not. HabitCalendarActivity calls refreshItem with a position and also changes the selection through selectPosition and restoreLastSelection, so a tap probably goes through this method for the cell losing the highlight and the cell gaining it. In both cases the name is normally the one already on screen.

That write is not free. TextView does not return early when it receives text equal to what it holds: it rebuilds its text layout and, depending on how the view is sized, can request a layout pass that reaches the parents. The background side needs no similar care, because View.setBackgroundResource already returns when the same non-zero resource is set again. So the name is the part worth guarding.

The obvious alternative is to split the method so that a selection refresh touches only the background. I prefer not to, because a caller may change an item's name and rely on a refresh to show it, and that would silently stop working. Comparing the name with what the view currently holds removes the waste and keeps that behaviour. It also needs no remembered state: the TextView itself is the record of what was last written, so a recycled holder cannot mislead the check. The comparison only walks a short string, which is far cheaper than laying text out.

Take a cell that shows "Running" and loses the highlight. Today the background becomes transparent and "Running" is set again; with the check, the background changes in the same way, the two texts compare equal and the TextView is left alone. If the holder is instead reused for an item named "Reading", the texts differ and the new name is written exactly as it is now. A freshly inflated view whose text is empty also differs from any real name, so the first bind still fills it in.

A null name needs a moment's thought. TextView reports an empty string after being given null, and TextUtils.equals treats an empty string and null as different, so a null name is still written each time. That misses the saving but gives the same empty cell as today, and I see no reason to add a special case for it. A test should pin down that updating a cell with an equal name does not call setText while the background still follows selectedPosition, and that a renamed item or a holder reused for another habit shows the new name. Nothing changes for callers.

@@ -6,8 +6,10 @@
  */
 package com.calmedor.weightrecord.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,7 +57,21 @@
             helper.setBackgroundRes(R.id.root_view, R.color.transparent);
         }
 
-        helper.setText(R.id.tv_habit_name,item.getName());
+        updateItemName(helper, item);
+    }
+
+    /**
+     * Writes the habit name only when the cell does not show it yet. A selection change passes
+     * through here too, and then the name is normally the one already on screen.
+     */
+    private void updateItemName(@NonNull BaseViewHolder helper, UserHabitItem item) {
+        TextView nameView = helper.getView(R.id.tv_habit_name);
+        // TextView lays its text out again even when it is given equal text, and that can request
+        // a layout pass. The view's own text is compared, so a recycled cell with another habit's
+        // name is still rewritten.
+        if (!TextUtils.equals(nameView.getText(), item.getName())) {
+            nameView.setText(item.getName());
+        }
 
     }
 
